Changing the room of a freshly provisioned device can leave the screen stuck. The room popup is created once and reused. If a later room change fails or finishes while it is still loading, the loading dialog is never closed. Results that arrive during loading are also mishandled: on the first change they are lost, and on later changes they reach the popup before it is shown. The loading dialog should close whenever a room change ends, and results received during loading should appear, in order, once the popup opens. Behaviour outside the loading stage should stay as it is.

The room change listener, meshCallback, gets its results one at a time: lighting, power, group and scene results, loaded lists, errors and the final completion. Nearly every method begins by asking whether meshSyncPopup is null. That one question stands in for another that nobody asks outright, namely whether the running room change has already reached its popup.

For the first room change on the screen the two questions have the same answer. onRoomStateChanged with controlOpen false shows the loading dialog. A later call with controlOpen true dismisses it, creates the popup and shows it. Before that point the field is null, and after it the field is set.

From the second change on, they part ways. The popup is kept and reused, so meshSyncPopup is non-null while the new change is still loading. onError and onModifyDone both take the non-null branch, call showFinishState, and skip dismissLoadingDialog, because that call sits in the else. Nothing else in the listener closes the dialog unless onRoomStateChanged arrives with controlOpen true, and after an error that seems unlikely.

A concrete sequence shows it. The popup already exists from an earlier change, and then come onRoomStateChanged(false, false), onGroupAdded(49153, true) and onError. Today the dialog is shown, the row update goes to the old popup, showFinishState runs on that popup, and the dialog stays up. With the new code the row update is held, onError dismisses the dialog, the held update is thrown away, and showFinishState still runs on the existing popup.

The second weakness is in the forwarding methods. During the first change's loading stage the popup is null, so whatever arrives is silently dropped. Take onRoomStateChanged(false, true), then onMeshGroupsLoaded with two groups, onGroupAdded(49153, false) and onRoomStateChanged(true, true). Today the popup opens through showDefaultGroup and never hears of the two groups or of the failed row. With the new code, showDefaultGroup is followed by showDeviceList with those groups and the flag true, and then by updateDeviceSelection(49153, false).

On a later change the same results are not dropped but go to a popup that has not yet been shown for this change. showDefaultGroup runs on it afterwards and probably resets what it displays, so the outcome is likely just as bad. I would rather have both cases follow one rule than depend on what the popup does with early calls.

The rule I settle on is an explicit loading flag. It is set when onRoomStateChanged reports that control is not open, and cleared when the popup has been shown or the change ends. While it is set, results go into a list. While it is clear, they go straight to the popup if there is one, and are ignored if there is none, which is exactly what happens today. Keeping that last part matters, because stray results outside a loading stage should not start piling up for some later change.

I considered the smaller repair of calling dismissLoadingDialog unconditionally in onError and onModifyDone. It would cure the stuck dialog but leave the lost results, and it could also close a loading dialog that some other part of the screen has put up while the room popup is open. Creating the popup early, when loading starts, is the other obvious route. It would avoid the null case, but results would still arrive before showDefaultGroup, which is precisely the order I distrust.

Each held result has to remember which popup method to call and with which arguments. A small private interface with one method taking the popup does this, and every forwarding callback becomes a single line that describes its effect. I define it locally instead of borrowing the platform's functional types, because those need a newer Android level than this screen may be built for. The language level is no obstacle, since the fragment already captures effectively final parameters in anonymous classes.

Releasing the held results needs some care. The popup must be shown first, then the flag cleared, then the results applied oldest first. I copy the list and empty it before applying anything, so that if a popup method calls back into the listener, the loop does not trip over a list changing under it. Order counts, since a loaded list followed by a row result only makes sense that way round.

The end of a change is now one shared step for onError and onModifyDone. It dismisses the dialog if the change was still loading or if no popup exists, which keeps the present result for a first change. It then clears the flag and the held results, and calls showFinishState if there is a popup. I keep that last call even during loading, because the popup could conceivably be on screen when control closes and reopens midway. onModifyDone still moves the device with changeToRoom after all of this, whatever the stage.

Dropping held results at the end is deliberate. They belong to a change that is over, and replaying them on the next change's popup would mark rows that have nothing to do with it. A repeated onRoomStateChanged with controlOpen false does not clear them, because it may be the same change reporting again. This relies on every change ending in onError, onModifyDone or an opened popup. RoomGroupController probably guarantees that, but it still has to be checked.

Two limits are worth stating. The group and scene lists are held by reference, as they are passed on today, so if their owner alters them before the popup opens, the popup sees the altered contents. Nothing here is synchronised either: the callbacks already touch dialogs and views directly, so they are presumably delivered on the main thread. meshCallback and meshSyncPopup keep their names, types and visibility, and the new members are private, so other classes have nothing to adapt to.

A test should drive meshCallback directly with the popup and the loading dialog observed. It should pin that an error and a completion during a second change's loading each dismiss the dialog, that results received while loading reach the popup after showDefaultGroup and in arrival order, and that results held by a failed change never appear in the next one. It should also confirm that, with the popup open, every callback still acts at once, and that a result arriving with no popup and no loading stage is ignored as before.

@@ -4,7 +4,8 @@
  * Britetro_BleDeviceViewModel, and the fragment reacts to its LiveData through observer and
  * listener classes that receive this fragment and work on its public fields. initData must run
  * before initView, because initView uses the toolbar, adapters and view model created there. Room
- * changes flow through the meshCallback listener into a ModifyRoomPopup created on demand. Failed
+ * changes flow through the meshCallback listener into a ModifyRoomPopup created on demand; results
+ * that arrive while a change is still loading are held and shown once the popup opens. Failed
  * devices are retried through pendingQueue, and finishProvision posts refresh events and closes
  * the activity.
  */
@@ -361,52 +362,46 @@
 
     public RoomGroupController.GroupListener meshCallback = new RoomGroupController.GroupListener() {
 
-        // Every callback that only forwards to meshSyncPopup does nothing until onRoomStateChanged
-        // has created the popup. Only onRoomStateChanged, onError and onModifyDone act without it.
+        // Callbacks that only report a result hand it to deliverRoomUpdate, which decides from the
+        // stage of the room change whether the popup gets it now or after it has been shown.
+        // onRoomStateChanged moves the change between those stages, and onError and onModifyDone
+        // end it.
         @Override
         public void onLightingChanged(boolean success) {
-            if (meshSyncPopup != null) {
-                // Lighting and power results share showRetryState, told apart by the second
-                // argument: false for lighting, true for power.
-                meshSyncPopup.showRetryState(success, false);
-            }
+            // Lighting and power results share showRetryState, told apart by the second
+            // argument: false for lighting, true for power.
+            deliverRoomUpdate(popup -> popup.showRetryState(success, false));
         }
 
         @Override
         public void onPowerChanged(boolean success) {
-            if (meshSyncPopup != null) {
-                meshSyncPopup.showRetryState(success, true);
-            }
+            deliverRoomUpdate(popup -> popup.showRetryState(success, true));
         }
 
         @Override
         public void onGroupAdded(int groupAddress, boolean success) {
-            if (meshSyncPopup != null) {
-                // Group add, remove and set results, and scene set results, all update the popup's
-                // row for that group address.
-                meshSyncPopup.updateDeviceSelection(groupAddress, success);
-            }
+            // Group add, remove and set results, and scene set results, all update the popup's
+            // row for that group address.
+            deliverRoomUpdate(popup -> popup.updateDeviceSelection(groupAddress, success));
         }
 
         @Override
         public void onGroupRemoved(int groupAddress, boolean success) {
-            if (meshSyncPopup != null) {
-                meshSyncPopup.updateDeviceSelection(groupAddress, success);
-            }
+            deliverRoomUpdate(popup -> popup.updateDeviceSelection(groupAddress, success));
         }
 
         @Override
         public void onGroupSet(int groupAddress, boolean success) {
-            if (meshSyncPopup != null) {
-                meshSyncPopup.updateDeviceSelection(groupAddress, success);
-            }
+            deliverRoomUpdate(popup -> popup.updateDeviceSelection(groupAddress, success));
         }
 
         @Override
         public void onRoomStateChanged(boolean controlOpen, boolean isDefault) {
             // While control is not open a loading dialog is shown. When it opens, the dialog is
-            // dismissed and the popup is shown at the root view with the isDefault flag.
+            // dismissed and the popup is shown at the root view with the isDefault flag. Results
+            // that arrive in between are held, even if the popup exists from an earlier change.
             if (!controlOpen) {
+                roomChangeLoading = true;
                 showLoadingDialog();
             } else {
                 dismissLoadingDialog();
@@ -447,81 +442,61 @@
                     };
                 }
                 meshSyncPopup.showDefaultGroup(binding.getRoot(), isDefault);
+                // Only now is the popup showing this change, so the held results follow here.
+                releaseHeldRoomUpdates();
             }
         }
 
         @Override
         public void onMeshGroupsLoaded(List<Britetro_MeshGroupModel> groups) {
-            if (meshSyncPopup != null) {
-                // Loaded and updated results differ only in the flag passed to the popup: true
-                // when groups are loaded, false when updated. Scene lists use true when updated
-                // and false when loaded.
-                meshSyncPopup.showDeviceList(groups, true);
-            }
+            // Loaded and updated results differ only in the flag passed to the popup: true
+            // when groups are loaded, false when updated. Scene lists use true when updated
+            // and false when loaded.
+            deliverRoomUpdate(popup -> popup.showDeviceList(groups, true));
         }
 
         @Override
         public void onLinkScenesUpdated(List<GroupLinkSceneInfoNew> scenes) {
-            if (meshSyncPopup != null) {
-                meshSyncPopup.showSceneList(scenes, true);
-            }
+            deliverRoomUpdate(popup -> popup.showSceneList(scenes, true));
         }
 
         @Override
         public void onLinkScenesLoaded(List<GroupLinkSceneInfoNew> scenes) {
-            if (meshSyncPopup != null) {
-                meshSyncPopup.showSceneList(scenes, false);
-            }
+            deliverRoomUpdate(popup -> popup.showSceneList(scenes, false));
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // Without a popup, the only UI to close is the loading dialog that onRoomStateChanged
-            // may have shown.
-            if (meshSyncPopup != null) {
-                meshSyncPopup.showFinishState();
-            } else {
-                dismissLoadingDialog();
-            }
+            // An error can come while the loading dialog is up or after the popup has been shown;
+            // endRoomChange closes whichever of them applies.
+            endRoomChange();
         }
 
         @Override
         public void onMeshGroupsUpdated(List<Britetro_MeshGroupModel> groups) {
-            if (meshSyncPopup != null) {
-                meshSyncPopup.showDeviceList(groups, false);
-            }
+            deliverRoomUpdate(popup -> popup.showDeviceList(groups, false));
         }
 
         @Override
         public void onSceneSet(int groupAddress, boolean success) {
-            if (meshSyncPopup != null) {
-                meshSyncPopup.updateDeviceSelection(groupAddress, success);
-            }
+            deliverRoomUpdate(popup -> popup.updateDeviceSelection(groupAddress, success));
         }
 
         @Override
         public void onSceneEnabled(boolean success) {
-            if (meshSyncPopup != null) {
-                // Scene enabling and loading changes both end in showCompletedState with their
-                // success flag.
-                meshSyncPopup.showCompletedState(success);
-            }
+            // Scene enabling and loading changes both end in showCompletedState with their
+            // success flag.
+            deliverRoomUpdate(popup -> popup.showCompletedState(success));
         }
 
         @Override
         public void onLoadingChanged(boolean success) {
-            if (meshSyncPopup != null) {
-                meshSyncPopup.showCompletedState(success);
-            }
+            deliverRoomUpdate(popup -> popup.showCompletedState(success));
         }
 
         @Override
         public void onModifyDone(ArgDevice dev, String roomId) {
-            if (meshSyncPopup != null) {
-                meshSyncPopup.showFinishState();
-            } else {
-                dismissLoadingDialog();
-            }
+            endRoomChange();
             // The device is moved to roomId in the view model after the UI is closed, whether or
             // not a popup exists.
             viewModel11.changeToRoom(dev, roomId);
@@ -564,9 +539,70 @@
 
     /**
      * An instance field, so meshCallback above can read it at runtime even though it is declared
-     * later. It stays null until onRoomStateChanged runs with controlOpen true.
+     * later. It stays null until onRoomStateChanged runs with controlOpen true. After that it is
+     * reused, so a non-null value does not mean that the running change has reached the popup.
      */
     public ModifyRoomPopup meshSyncPopup;
+
+    /**
+     * True from the moment a room change shows the loading dialog until its popup has been shown
+     * or the change has ended.
+     */
+    private boolean roomChangeLoading;
+
+    /**
+     * Results of the running room change that arrived while it was loading, oldest first.
+     */
+    private final List<RoomPopupUpdate> heldRoomUpdates = new ArrayList<>();
+
+    /**
+     * One result of a room change, ready to be shown on the popup.
+     */
+    private interface RoomPopupUpdate {
+        void applyTo(ModifyRoomPopup popup);
+    }
+
+    /**
+     * Holds the result while the room change is loading. Otherwise the popup gets it at once, or
+     * it is ignored if no popup has been created yet.
+     */
+    private void deliverRoomUpdate(RoomPopupUpdate update) {
+        if (roomChangeLoading) {
+            heldRoomUpdates.add(update);
+        } else if (meshSyncPopup != null) {
+            update.applyTo(meshSyncPopup);
+        }
+    }
+
+    /**
+     * Ends the loading stage and applies the held results in the order they arrived. The popup
+     * must already have been shown for this change.
+     */
+    private void releaseHeldRoomUpdates() {
+        roomChangeLoading = false;
+        // The list is emptied first, so a popup method that calls back into meshCallback cannot
+        // disturb the loop.
+        List<RoomPopupUpdate> updates = new ArrayList<>(heldRoomUpdates);
+        heldRoomUpdates.clear();
+        for (RoomPopupUpdate update : updates) {
+            update.applyTo(meshSyncPopup);
+        }
+    }
+
+    /**
+     * Closes the UI of a room change that has failed or finished. Results still held belong to
+     * that change only, so they are dropped rather than shown on the next one.
+     */
+    private void endRoomChange() {
+        if (roomChangeLoading || meshSyncPopup == null) {
+            dismissLoadingDialog();
+        }
+        roomChangeLoading = false;
+        heldRoomUpdates.clear();
+        if (meshSyncPopup != null) {
+            meshSyncPopup.showFinishState();
+        }
+    }
 
     /* ==================== 生命周期 ==================== */
 
